The birch log siding is a thin panel, only about three units deep on the face it is placed against, yet it cannot hold water. Placing it in a water source deletes the water, and it can never sit submerged the way slabs, stairs and other partial blocks can. That makes it awkward in docks, riverbanks and underwater builds. The siding should become waterloggable: it keeps the water it is placed into, and flowing water keeps updating around it. It should also stop letting skylight straight through while it holds water. Placement in air and rotation should behave as they do now.

Today the block adds exactly one state property, FACING, registered in m_7926_. The default state in the constructor is FACING=NORTH. m_5573_ takes the state super returns and swaps in the opposite of the player's horizontal direction. Nothing in the state records a fluid, so the block has no way to report one. If it is placed into a water source block, the water is simply replaced. m_7420_ returns true for every state and position, so skylight always passes through.

The shape explains why this is a gap. Every facing case is a plate two units deep plus one-unit strips, so most of the cell is empty. The block is also built with m_60955_, so it does not occlude. It looks like something that should sit in water, the same as vanilla partial blocks that implement SimpleWaterloggedBlock.

The vanilla mechanism covers most of the work. I make the class implement SimpleWaterloggedBlock and add a WATERLOGGED property taken from BlockStateProperties.f_61362_. The interface then handles bucket pickup and placement of the fluid, because its default methods read and write that property. The alternative is a custom fluid flag or a separate waterlogged block variant, but either would bypass bucket handling and fluid ticking that the interface and the engine already provide.

Several things have to change together, which is why this touches six methods as well as the class declaration. The property must be registered in m_7926_ next to FACING, or the m_61124_ calls would throw. The constructor must default it to false. The class comment, which claims FACING is the only property, has to be corrected, and so does the constructor comment. m_5573_ has to check the fluid at the clicked position, and I keep building from super.m_5573_(context) so the existing comment about reusing super's state stays true once it names both properties. m_5888_ has to return a still water source when WATERLOGGED is true, otherwise super's empty fluid. m_7417_ has to schedule a water tick with m_186469_ while waterlogged, so neighbouring water keeps flowing, before delegating to super. The m_7420_ override changes from a constant true to state.m_60819_().m_76178_(), so a submerged siding no longer lets skylight pass through. Its comment about returning the same value everywhere would otherwise be wrong.

Consider two placements. The first is a player facing south who places the block against a wall in open air. The current lines produce FACING=NORTH and nothing else. The new lines produce FACING=NORTH, WATERLOGGED=false, because the fluid at the clicked position is empty. m_5888_ falls through to super, and m_7420_ still returns true, so behaviour matches today. The second is the same player placing into a water source. Today the result is FACING=NORTH, and the water disappears. With the new lines it is FACING=NORTH, WATERLOGGED=true, m_5888_ reports a water source, and m_7420_ returns false.

Rotation and mirroring need no change. m_6843_ only resets FACING on the given state, and m_6943_ delegates to m_60717_ on the state. Both carry WATERLOGGED along untouched. The collision and outline shapes ignore the new property, so every facing keeps its current geometry, including the strip that reaches y 17.

On stored data: blocks already saved in worlds carry only FACING. On load they should take the default WATERLOGGED=false, so existing builds keep their current look. The blockstate model file is keyed by facing. Vanilla variant matching only compares the properties named in each key, so it should probably keep resolving without changes, but I still need to check that in game. The placement check compares m_76152_ against Fluids.f_76193_ exactly, so flowing water does not waterlog the block, only a source does, which matches vanilla slabs.

A test should place the block in air and in a water source and assert WATERLOGGED is false and true respectively, with FACING unchanged in both cases. It should confirm m_5888_ returns water only in the second case and that m_7420_ flips accordingly. It should also rotate a waterlogged state and check the flag survives.

@@ -4,37 +4,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Facing block whose shape is chosen from FACING alone; FACING is the only state property it adds.
+ * Facing block whose shape is chosen from FACING alone. It also adds WATERLOGGED, which only
+ * decides whether the block holds a water source; it has no effect on the shape.
  */
-public class BirchlogsidingBlock extends Block {
+public class BirchlogsidingBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BirchlogsidingBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default facing. Setting FACING here only works because m_7926_ registers it
-		// on the state definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default facing and the block starts dry. Setting FACING and WATERLOGGED here
+		// only works because m_7926_ registers both on the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Same value for every state and position.
-		return true;
+		// Skylight passes through unless the block holds water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -74,13 +82,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced; every other value comes from the state super returns.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only FACING and WATERLOGGED are replaced; every other value comes from the state super returns.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep the held water flowing into neighbours while the block is waterlogged.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
